On the email forwarding screen, an otherwise valid address with a space before or after it is treated as invalid. Keyboard suggestions and pasted text often add such spaces. The address should be accepted, and the clean form should be checked and passed on.

validateUserEmailInput runs its length test and Patterns.EMAIL_ADDRESS on the text exactly as it arrives. Because matches() needs the whole string to fit the pattern, one trailing space is enough to set userInputEmailValidLiveData to false. The user sees an address that looks correct but is rejected, with nothing to point at the space.

Relaxing that check alone would move the problem further along. FragmentForwardEmailActivation passes the raw field text to initiateEmailValidation, which hands it to the repository and posts the same string back in Resource.Success. The fragment then forwards that posted value to handleActivateCodeInputClick, so the space would travel into the code step as well. I therefore trim in both functions. The fragment could trim instead, but it would have to do so for each of its two calls, and the rule for what counts as a valid address already lives here. Stripping every space is too lenient, because a space inside an address is more likely a typing mistake that the user should see.

With "ann@example.com ", the present check gives false, and a submission would send the trailing space to validateEmail. With the trim, the check gives true, and both validateEmail and the posted success value get "ann@example.com". For " a@b " the raw length is 5, so today the pattern is what rejects it. After trimming, the length is 3 and the length test rejects it first, so the result is still false. Text made only of spaces becomes empty and stays invalid, and an address without surrounding whitespace gives the same result as before.

A test should pin down that leading and trailing whitespace is accepted, that "ann @example.com" is still rejected, and that the repository and the success value both get the trimmed address. The comment on initiateEmailValidation says the posted data is the submitted email, so it has to mention the trimming too.

@@ -245,16 +245,18 @@
 
     /**
      * Loading is posted before the coroutine starts, so the UI can show progress at once. On
-     * success the posted data is the submitted email, not a value from the repository.
+     * success the posted data is the submitted email without surrounding whitespace, not a value
+     * from the repository, so later steps get the same address that was checked here.
      */
     fun initiateEmailValidation(email: String) {
+        val trimmedEmail = email.trim()
         validateEmailStatusLiveData.postValue(Resource.Loading(""))
 
         viewModelScope.launch {
             when (val result =
-                environmentAddProduct.repositoryForwardEmail.validateEmail(email)) {
+                environmentAddProduct.repositoryForwardEmail.validateEmail(trimmedEmail)) {
                 is Result.Success -> {
-                    validateEmailStatusLiveData.postValue(Resource.Success(email))
+                    validateEmailStatusLiveData.postValue(Resource.Success(trimmedEmail))
                 }
 
                 is Result.Failure -> {
@@ -268,10 +270,15 @@
     /**
      * The length test runs first. For example, "a@b" has length 3 and is rejected without running
      * the pattern. The value is assigned with setValue, so this must be called on the main thread.
+     *
+     * Whitespace around the address is ignored, since keyboard suggestions and pasted text often
+     * add it. initiateEmailValidation trims the same way before it submits the address.
+     * Whitespace inside the address still makes it invalid.
      */
     fun validateUserEmailInput(email: String) {
+        val trimmedEmail = email.trim()
         val valid =
-            email.length > 3 && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            trimmedEmail.length > 3 && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()
 
         userInputEmailValidLiveData.value = valid
     }
